A route script can only give its answer in one way today. Whatever `findRoute` returns must print as the complete JSON of a `RouteData`, or `match` returns null and logs a conversion error. Script authors should also be able to return a plain route object, or just the `_id` of one of the routes they were given. An `_id` must yield that route from the list complete, including anything the script never received. Scripts that return JSON text must keep working. An answer that is neither a route nor a known `_id` should be logged as exactly that.

At present the generated function returns whatever `findRoute` gives it, and `match` calls `toString()` on the engine's value and passes that text to `json.decodeFromString<RouteData>`. The script therefore has to produce something whose printed form happens to be valid JSON in the serial form of `RouteData`. A script that calls `JSON.stringify` itself meets that requirement. A script that simply returns the matching element of the array depends on how the engine prints an object, and nothing in these lines guarantees that the printed form is JSON.

The second limit is about content. The comment above `routes` says that only six fields reach the script, with the id under `_id`. Even a well-behaved script can therefore send back no more than those six fields, unless it invents others. If `RouteData` carries more than that, which the wording of the comment suggests, the decoded object probably has defaults in those places. The caller already passed in the complete entry through `routeList`, so the natural answer from a script is the key of that entry, and the matcher should do the lookup.

I want three accepted answers: JSON text as today, a plain object, and a bare `_id`. The work divides between the two languages. The JavaScript wrapper is the only place that still holds a real object, so it has to turn objects into JSON text. The Kotlin side is the only place that holds the complete `RouteData` entries, so it has to resolve ids. Looking the id up inside the wrapper would be shorter, but it could only return the reduced map, which defeats the purpose of answering with an id.

In the wrapper, a string passes through unchanged, because it is either JSON text or an id and Kotlin can tell the two apart. Stringifying it again would wrap existing JSON text in quotes and break every script that already serializes its own answer. Any other value goes through `JSON.stringify`. I return null explicitly when `target` is undefined or null, so a script that falls off the end of its search and one that returns null say the same thing. The engine should hand that back as a Kotlin null, which `result?.let` turns into a null return, although how the engine maps a JavaScript null is worth confirming.

On the Kotlin side I move the handling of the answer out of `match` into a private `toRouteData`, which takes the text and `routeList`. It tries the ids first and decodes afterwards. The order is safe because an id would have to be equal to the whole JSON text of a route to shadow it. I compare with `it.id?.toString()`, so a missing id can never equal an answer, not even the literal text `null`. If two entries share an `_id`, `firstOrNull` picks the earlier one, which is a predictable rule for an ambiguous list.

Take a list with an entry whose id is `r7`, and a script that returns `"r7"`. Under the present lines `str` is `r7`, `decodeFromString` throws because that is not a JSON object, a `ConvertError` is logged and `match` returns null. Under the new lines the wrapper passes `r7` through, `firstOrNull` finds the entry, and the caller receives the very instance from `routeList`, with every field intact.

Now suppose the script returns the object with `_id` set to `r7` and `path` set to `/a`. Today the outcome depends on the engine's `toString()`; if that prints in the style of a Kotlin map, the text is `{_id=r7, path=/a}` and decoding fails. With the new wrapper the text is `{"_id":"r7","path":"/a"}`, which goes to the decoder as proper JSON. I deliberately do not swap such an object for the listed entry, even though its `_id` is known. A script may have changed a field on purpose, and today's JSON answers are taken literally, so object answers should be treated in the same way.

An answer that matches no id and does not begin with an opening brace cannot be a route object. Sending it to the decoder would log a parser complaint about a token, which tells a script author little when the real mistake is a wrong id. I add `UnknownAnswerError` beside the existing error classes for that case, and its text includes the answer itself. The return value is null as before, so only the log text differs. Text that starts with a brace but does not decode still produces the existing `ConvertError`.

The signature of `generateMatchedPathScript` stays as it is, and so does the way `path`, `lang` and `routeList` are written into the call. I switch the function body to a raw string with `trimIndent`, because a wrapper with two branches is unreadable on one line full of escaped newlines. The interpolated values remain JSON literals, in which newlines are escaped, so trimming the indentation cannot alter a path. The class also keeps its no-argument constructor, which `AppGlobal` relies on when it creates `routePathJSMatcher`.

One limit remains: the wrapper serializes the answer immediately. If `findRoute` returned a promise, `JSON.stringify` would give `{}` instead of the eventual route. The present code does not wait for anything in these lines either, but I would check that no deployed script is asynchronous before relying on this.

Tests should run a small script for each kind of answer. A known `_id` should return the same instance that is in the list, an object and its own JSON text should decode to equal routes, and undefined and null should both give null. An unlisted id such as `r9` should give null and log the new message. It is also worth covering a numeric answer, since `7` is stringified to the text `7` and should find an entry whose id prints that way.

@@ -1,9 +1,11 @@
 /*
  * Picks one route for a path and language by running JavaScript. match turns the RouteData list
  * into a JSON array of plain maps and gives script to a new engine under the name routePathScript.
- * It then runs the call built by generateMatchedPathScript and decodes the result text back into
- * RouteData. A null script, an engine failure, a null result or a result that does not decode all
- * make match return null, with failures written to the error log.
+ * It then runs the call built by generateMatchedPathScript. The script's findRoute may answer with
+ * a route object, with the JSON text of one, or with just the _id of a listed route. The first two
+ * are decoded into RouteData; an _id is looked up in the list and gives the listed route itself.
+ * A null script, an engine failure, a null result, an unknown _id or a result that does not decode
+ * all make match return null, with failures written to the error log.
  */
 package com.quasatra.app.morpheus
 
@@ -31,7 +33,8 @@
         lang: String?,
         routeList: List<RouteData>,
     ): RouteData? {
-        // Only these six fields reach the script, with the id under the key _id.
+        // Only these six fields reach the script, with the id under the key _id. An answer that is
+        // just such an _id is traded for the full entry of routeList in toRouteData.
         val routes =
             routeList
                 .map {
@@ -58,18 +61,29 @@
                 evalEngine.a()
             }
         }
-        if (result == null) {
+        return result?.let { toRouteData(it.toString(), routeList) }
+    }
+
+    private fun toRouteData(
+        answer: String,
+        routeList: List<RouteData>,
+    ): RouteData? {
+        // A bare _id stands for the listed route; the first one wins if an _id is repeated.
+        val listed = routeList.firstOrNull { it.id?.toString() == answer }
+        if (listed != null) {
+            return listed
+        }
+        if (!answer.trimStart().startsWith("{")) {
+            DCLogger.log(LogLevel.Error) { UnknownAnswerError(answer).toString() }
             return null
         }
-        var data: RouteData? = null
-        try {
-            val str = result.toString()
-            // The engine's value must print as JSON in RouteData's serial form.
-            data = json.decodeFromString<RouteData>(str)
+        return try {
+            // Any other answer must be JSON in RouteData's serial form.
+            json.decodeFromString<RouteData>(answer)
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) { ConvertError(e).toString() }
+            null
         }
-        return data
     }
 
     data class Error(
@@ -79,6 +93,14 @@
     ) {
         override fun toString(): String {
             return "MATCH ROUTE,error when evaluate path $path & $lang:\r\n$exception"
+        }
+    }
+
+    data class UnknownAnswerError(
+        val answer: String,
+    ) {
+        override fun toString(): String {
+            return "MATCH ROUTE:,findRoute answered with neither a route nor a listed _id: $answer"
         }
     }
 
@@ -94,7 +116,8 @@
 /**
  * Writes a self-invoking function that calls globalThis.routePathScript.findRoute with the path,
  * language and route array; routeList is inlined as JSON text, which JavaScript reads as an array
- * literal.
+ * literal. The function returns null when there is no match, a string answer unchanged, and any
+ * other answer as JSON text.
  */
 fun generateMatchedPathScript(
     path: String?,
@@ -103,7 +126,19 @@
 ): String {
     if (path != null && lang != null) {
         // path and lang are written as escaped JS string literals
-        return "\n     (function isMatched() {\n         var target = globalThis.routePathScript.findRoute(${JsonPrimitive(path)}, ${JsonPrimitive(lang)}, $routeList);\n        return target;\n     })();\n    "
+        return """
+            (function isMatched() {
+                var target = globalThis.routePathScript.findRoute(${JsonPrimitive(path)}, ${JsonPrimitive(lang)}, $routeList);
+                if (target === undefined || target === null) {
+                    return null;
+                }
+                // a string is either JSON text or an _id, so it must not be quoted again
+                if (typeof target === "string") {
+                    return target;
+                }
+                return JSON.stringify(target);
+            })();
+        """.trimIndent()
     }
     // Either argument null gives an empty script with no findRoute call.
     return ""
